The AB test manager is wordier than what it does. Its setup mixes object construction with nested scope blocks, one of them around a single call. The promise that the joined tests come back as a copy sits inside the getter body, where callers reading the documentation won't find it, and the effect of switching updates on or off is hidden the same way. Please simplify the class so the setup reads straight through and these notes belong to the public members. Signatures, config keys, defaults, registration order and results must all stay the same.

The class does very little: it holds one SharedState, exposes the joined tests and a switch for updates, and connects three collaborators to the analytics manager and the remote config. The code around that work is heavier than the work itself. The `init` block is the clearest case, because `analyticsManager.apply` opens a scope only to call `addHeaderModifier` once. A reader has to enter a lambda and come out again to learn that one method is called.

The second scope, `remoteConfig.apply`, holds four calls, so it is easier to defend. Inside it, however, `defineDefaultValue`, `registerCallback` and `registerListener` have no written receiver, and the manager itself is also an implicit receiver at that point. Naming `remoteConfig` on each call removes the question of whose method is meant. It also makes both halves of the setup look alike, and the cost is one repeated word on four calls.

I considered going further and creating each collaborator directly in the call that registers it, which would remove the three local variables. That would change the order of events, though. Today the header modifier, the callback and the listener are all constructed before anything is registered. With inlining, the callback and the listener would be constructed after `addHeaderModifier` has already run. I have not checked whether those constructors do anything that depends on this, so I keep the locals. A short comment will say that construction comes first, so that nobody inlines them later without thinking about it.

The listener's construction puts five arguments on one long line, some without a space after the comma. I give each argument its own line and keep the same positional order: `context`, `analyticsManager`, `abTestListener`, `remoteConfig`, `managerSharedState`. The order matters here because the arguments are positional, so the reformatting must not swap any of them. The comment about default values stays directly above the two `defineDefaultValue` calls, since it says that they come before the registrations.

The `tests` getter has a different problem. Its body contains a KDoc block that describes a promise to callers: the returned collection is a copy, so it does not follow later changes, and changing it does not touch the held state. KDoc inside a function body is not attached to any declaration, so neither the IDE's quick documentation nor generated docs will show it. I move the text to the property's own KDoc. The body is then a single expression, and `get() = ArrayList(...)` says everything. The declared type `Collection<ABTest>` stays, so callers compile against the same thing.

An example shows that this getter keeps its behaviour. Suppose `joinedTests` holds two tests, A and B. Under the present lines, reading `tests` gives a new ArrayList with A and B. If C is then added to `joinedTests`, the first list still has two elements and the next read gives three. The expression body evaluates the same `ArrayList(managerSharedState.testState.joinedTests)` on every read, so it gives two and then three as well. It must remain a getter: a property initialiser would take one copy at construction and never see C.

`setUpdatesAllowed` has the same documentation problem in a smaller form. The comment in its body says that the call only changes a flag in the state which the update callback and listener were given. That is useful to a caller, who might otherwise expect the call to trigger an update, so it belongs in the KDoc. The assignment itself is untouched: `setUpdatesAllowed(false)` sets `areUpdatesAllowed` to false before and after, and nothing else happens in the function. I leave it as a function and do not turn it into a property, because that would change how Kotlin code calls it.

The rest is small and serves the same aim. The static `init` function wraps one constructor call in a block with a return, so an expression body fits, and I keep the explicit `ABTestManagerBuilder` return type because the function is public. The private `managerSharedState` property repeats its type right next to the constructor call, so the annotation can go. In SharedState, the trailing comma and the blank line before the closing bracket look like a missing fourth parameter. I remove them and put the blank line after the class instead, where it separates the class from the next KDoc.

Java code depends on this class. ABTestManagerBuilder calls the four-argument constructor, and the header modifier and the update callback take `ABTestManager.SharedState` in their constructors. None of those signatures change. SharedState keeps its three properties in the same order with the same defaults, so its generated members stay as they are. The strings "TFGABTests" and "SegXPTracking" are most likely keys that the server side also uses, so they stay exactly as written.

A test worth having would use fake versions of the analytics manager and the remote config that record calls. It should pin down that one header modifier is added first, that both defaults are defined next under their two keys, and that the callback and then the listener are registered last. A second test should hold on to one result of `tests`, alter the joined tests, and check that the held list is unchanged while a new read shows the difference. Both tests should pass against the present code too, since this work is meant to change only how the class reads.

@@ -29,9 +29,7 @@
          * Creates an [ABTestManagerBuilder] for the given [context].
          */
         @JvmStatic
-        fun init(context: Context): ABTestManagerBuilder {
-            return ABTestManagerBuilder(context)
-        }
+        fun init(context: Context): ABTestManagerBuilder = ABTestManagerBuilder(context)
     }
 
     /**
@@ -41,54 +39,57 @@
     data class SharedState(
         var testState: ABTestState,
         var areUpdatesAllowed: Boolean = true,
-        var isRetryModeEnabled: Boolean = false,
+        var isRetryModeEnabled: Boolean = false
+    )
 
-    )
     /**
      * This one state object is handed to the header modifier, update callback and update listener
      * in init, so they all see the same test state and flags. The state is loaded from storage
      * once, when the manager is built.
      */
-    private val managerSharedState: SharedState = SharedState(ABTestState.load(context))
+    private val managerSharedState = SharedState(ABTestState.load(context))
 
     /**
      * The collection of AB tests this is currently joined.
+     *
+     * Each read returns a copy, so later changes to the joined tests don't show up in it, and
+     * changing it doesn't touch the held state.
      */
-    val tests: Collection<ABTest> get() {
-        /**
-         * Returns a copy, so later changes to the joined tests don't show up in it, and changing
-         * it doesn't touch the held state.
-         */
-        return ArrayList(managerSharedState.testState.joinedTests)
-    }
+    val tests: Collection<ABTest>
+        get() = ArrayList(managerSharedState.testState.joinedTests)
 
     /**
      * Sets whether AB test updates are allowed.
      *
+     * This only changes the flag in the shared state that the update callback and listener were
+     * given.
+     *
      * @param isUpdateAllowed Whether AB Test updates are now allowed. This should be true by default.
      */
     fun setUpdatesAllowed(isUpdateAllowed: Boolean) {
-        // This only changes the flag in the shared state that the update callback and listener
-        // were given.
         managerSharedState.areUpdatesAllowed = isUpdateAllowed
     }
 
     init {
+        // All three are constructed before any of them is registered.
         val analyticsHeaderModifier = ABTestAnalyticsHeaderModifier(managerSharedState)
         val updateCallback = ABTestUpdateCallback(context, managerSharedState)
-        val updateListener = ABTestUpdateListener(context,analyticsManager,abTestListener,remoteConfig, managerSharedState)
+        val updateListener = ABTestUpdateListener(
+            context,
+            analyticsManager,
+            abTestListener,
+            remoteConfig,
+            managerSharedState
+        )
 
-        analyticsManager.apply {
-            addHeaderModifier(analyticsHeaderModifier)
-        }
-        remoteConfig.apply {
-            // Default values are defined under these keys before the callback and listener are
-            // registered.
-            defineDefaultValue("TFGABTests", ABTestConfig())
-            defineDefaultValue("SegXPTracking", SegXPTracking())
-            registerCallback(updateCallback)
-            registerListener(updateListener)
-        }
+        analyticsManager.addHeaderModifier(analyticsHeaderModifier)
+
+        // Default values are defined under these keys before the callback and listener are
+        // registered.
+        remoteConfig.defineDefaultValue("TFGABTests", ABTestConfig())
+        remoteConfig.defineDefaultValue("SegXPTracking", SegXPTracking())
+        remoteConfig.registerCallback(updateCallback)
+        remoteConfig.registerListener(updateListener)
     }
 
 }
